In the word-training game a missed question is simply gone. Its progress segment turns red, the game moves on, and the player never gets another try at the words that gave trouble, which are the ones most worth practising. Questions missed in the first round should come back at the end of the same game, once each, in the order they were missed, before the end screen. Each repeat should have its own place in the progress bar, and a right answer there should count as learned like any other. Small profiles must keep working, and timing and colours should stay as they are.

The game is a single walk over a list. The words list gets all the type 0 questions and then all the type 1 questions, and questionCounter moves along it. When the player picks a wrong button, or taps a wrong letter while spelling, the handler calls setResultProgress(questionCounter, false), waits two seconds, advances questionCounter and calls initStep. Nothing records the miss except a red segment, so the question is never asked again in that game.

That is a weak spot for a trainer. A word picked correctly and spelled correctly gets two useful rounds, while a word the player does not know gets two failures and no chance to use the feedback. On the multiple-choice side the right button is highlighted after a wrong pick, so asking again later is exactly where that highlight pays off.

The simplest place to hold the repeats is words itself. If a missed question is appended to the end, the existing stepping reaches it with no second mode, second list or special screen. The header comment says the end screen comes once the counter passes the last question, so growing the list before the counter moves should postpone the end naturally. I append at the moment of the miss, not in the delayed step, so the list is already longer when initStep next runs. This matters most when the very last question is missed.

The alternative is to gather misses in a separate list and feed them in when the main list runs out. That needs a decision in initStep about which list is active, and questionCounter would stop meaning one index into both words and the progress bar. Reinserting the question a few places further on is also possible, but it would shift the segments that belong to later questions. Appending keeps every earlier index stable.

The repeats need a bound, or a player who keeps missing the same word never leaves. I keep the length of the list before any repeats in firstRoundSize, set once the profile's questions and their segments are in place. A miss is put back only when questionCounter is below that number. Anything at or past it is already a repeat, so each question is asked at most twice and a full game of 10 questions can grow to 20 at worst. This also avoids adding a flag to Question, whose definition lives elsewhere.

The progress bar has to follow. setResultProgress treats the question index as a child position in progress_container, so a repeat at index 10 needs a child at position 10, and without one the lookup would most likely fail. The code that builds a segment sits inside the profile callback, so I move it into addProgressSegment and call it both there and when a question is put back. Every segment has weight 1, so the existing ones should narrow evenly to make room. The bar growing at the moment of the miss also tells the player that more is coming.

There is a trap in the multiple-choice distractors. The present condition is words.size >= 10, and it decides whether wrong words come from the game's own translations or from additionalWords. Today that size is fixed at twice the number of words, so 10 means five distinct translations. Once repeats are appended, it no longer means that.

Take a profile with 3 words. The first round has 6 questions, and today the condition compares 6 with 10 and uses additionalWords. If the player misses 4 of them, the list reaches 10 entries while still holding only 3 translations, and only 2 of those differ from the current answer. The loop wants three distinct wrong words, so a repeated type 0 question would spin forever on the main thread. Comparing firstRoundSize instead gives 6 for the whole game, and additionalWords stays in use. With 4 words the loop would still finish, but the choice of pool would change partway through the game, which is no better. Repeats bring no new translations, so they should not count here at all.

There are four ways a question ends: a right pick, a wrong pick, a completed word and a wrong letter. Each one marks the segment and posts its own advance, and the two right ones also carry the same learnWord call. Adding the repeat rule to both wrong paths would make a fifth and sixth copy of logic that has to stay in step. I put marking, reporting, putting back and advancing into one finishQuestion(isRight, delayMillis) and let the handlers keep what is really theirs: the sounds, the colours and clearing the listeners.

The delay has to stay a parameter. A spelled word moves on after 1000 milliseconds and the other three paths wait 2000, and I keep those values at the call sites. In the spelling success path the segment is currently marked before the card turns green, and now it is marked after the positive sound starts. All of that happens within the same click callback, so the player should see no difference.

With 5 profile words, suppose the player picks wrongly at index 3 and gets everything else right. At present segment 3 turns red, the list stays at 10, and the game ends after index 9. With the new behaviour segment 3 still turns red, the same question is appended at index 10 and an eleventh segment appears. After index 9 the word is shown again. A right pick there turns segment 10 green and calls learnWord, while a wrong one turns it red, and since 10 is not below firstRoundSize, nothing more is added. A game with no misses plays through exactly 10 questions as before.

A right answer on a repeat sends the same learnWord request as any right answer. That can mean a call for a question that sends none today, after a first miss. I think this is correct: a word can already be missed in multiple choice and then reported after being spelled, so an earlier miss does not disqualify it now. Whether the service rewards the same word more than once is its own rule and probably already matters, since one word can be answered right in both rounds.

Appending the same Question object is safe as far as these handlers go, because they only read its id, type and texts. The missed questions keep their type, so a failed spelling comes back as spelling and a failed pick as a pick. The repeats may therefore mix the two kinds, in the order they were missed. I prefer that to sorting them, because the order is easy to predict and matches the order of the added segments.

Tests should pin the counts and the bound. Five words with no misses give 10 questions, one miss gives 11, and missing the same question twice still gives 11. Missing only the last first-round question should show it once more instead of going to the end screen. A three-word profile with at least four misses, including a multiple-choice one, should still show four buttons on the repeat. In every case the number of progress segments should equal the number of questions, and the added segment should take the colour of the repeated answer.

@@ -4,8 +4,10 @@
  * at a time through initStep. Each of the first five or fewer profile words appears twice: first
  * as type 0, where the translation is picked from four buttons, and later as type 1, where the
  * translation is spelled on a grid of shuffled letter keys. Answer handlers colour the buttons,
- * mark the progress segment at questionCounter and report right answers through api.learnWord.
- * They then post a delayed step that advances questionCounter and calls initStep again. Pending
+ * play a sound and close the question through finishQuestion. That marks the progress segment at
+ * questionCounter, reports a right answer through api.learnWord, puts a question missed in the
+ * first round back at the end of the list, and posts a delayed step that advances questionCounter
+ * and calls initStep again. Pending
  * posts and the profile request are dropped in onDestroyView, and once the counter passes the last
  * question the hosting WordsActivity is told to navigate to the end screen.
  */
@@ -53,16 +55,22 @@
      */
     private var questionCounter = 0
     /**
-     * Filled once in the profile callback, all type 0 entries first and then all type 1 entries,
-     * so its size is twice min(profile words, 5); for example, 5 profile words give 10 questions.
+     * Filled in the profile callback, all type 0 entries first and then all type 1 entries, which
+     * makes twice min(profile words, 5) questions; for example, 5 profile words give 10. Questions
+     * missed in this first round are added once more at the end as the game goes on.
      */
     private val words = ArrayList<Question>()
+    /**
+     * Number of questions before any repeats; a question at or past this index is a repeat and is
+     * not asked again.
+     */
+    private var firstRoundSize = 0
     // The fragment is made on the main thread, so the delayed steps posted here run there too.
     private val handler = Handler()
     private var gameProfileRequest: Disposable? = null
     /**
-     * Distractor pool for multiple-choice questions, used only when the game has fewer than 10
-     * questions.
+     * Distractor pool for multiple-choice questions, used only when the first round has fewer than
+     * 10 questions.
      */
     private val additionalWords = listOf(
         "bear",
@@ -140,25 +148,10 @@
 
                 // создаем прогрессбар
                 for (i in 0 until words.size) {
-                    // Weight 1 makes all segments share the container width equally; segments are
-                    // added in question order, so child i belongs to question i, which
-                    // setResultProgress relies on.
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        1.0f
-                    )
-                    params.setMargins(2, 0, 2, 0)
-                    view
-                        .findViewById<LinearLayout>(R.id.progress_container)
-                        .addView(
-                            View.inflate(
-                                requireContext(),
-                                R.layout.view_progress,
-                                null
-                            ), params
-                        )
-                }
+                    addProgressSegment(view)
+                }
+                firstRoundSize = words.size
+
                 // Starts only after words and the progress bar exist; with an empty profile words
                 // stays empty and initStep goes straight to the end screen.
                 initStep()
@@ -237,12 +230,13 @@
             // создаем неправильные слова для запутывания
             val wordAnswers = ArrayList<String>()
             // Collects three distinct wrong words, none equal to the current translation. With 10
-            // or more questions they are drawn from the game's own translations, which appear
-            // twice in words and are removed as duplicates by contains; otherwise they come from
-            // additionalWords.
+            // or more first-round questions they are drawn from the game's own translations, which
+            // appear at least twice in words and are removed as duplicates by contains; otherwise
+            // they come from additionalWords. Repeats do not count, as they bring no new
+            // translations.
             do {
                 val word =
-                    if (words.size >= 10) {
+                    if (firstRoundSize >= 10) {
                         words.random().translation
                     } else {
                         additionalWords.random()
@@ -380,21 +374,9 @@
                 }
             }
 
-            setResultProgress(questionCounter, true)
-
-            // Only bonusCoins is read from the reply, and errors are ignored, so the game
-            // continues whether or not the call succeeds.
-            api.learnWord(words[questionCounter].id, Author(ProfileStorage().id))
-            .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({it.bonusCoins}, {})
-
             // The two-second delay leaves the green feedback visible before the next question
             // replaces it.
-            handler.postDelayed({
-                questionCounter++
-                initStep()
-            }, 2000)
+            finishQuestion(true, 2000)
         }
     }
 
@@ -443,11 +425,7 @@
             }
 
             // A wrong pick marks the segment red and makes no learnWord call.
-            setResultProgress(questionCounter, false)
-            handler.postDelayed({
-                questionCounter++
-                initStep()
-            }, 2000)
+            finishQuestion(false, 2000)
         }
     }
 
@@ -482,7 +460,6 @@
                     // lockKeyboard expects rows of keys, which is the layout type 1 questions
                     // build in words_btn_container.
                     lockKeyboard(view?.findViewById<ViewGroup>(R.id.words_btn_container)!!)
-                    setResultProgress(questionCounter, true)
                     view
                         ?.findViewById<CardView>(R.id.tv_typeword)
                         ?.setCardBackgroundColor(
@@ -497,18 +474,9 @@
                         ?.setTextColor(Color.WHITE)
 
                     playSound(R.raw.positive)
-                    api.learnWord(words[questionCounter].id, Author(ProfileStorage().id))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({it.bonusCoins}, {})
-
-
                     // A spelled word moves on after one second, while the other answer paths wait
                     // two.
-                    handler.postDelayed({
-                        questionCounter++
-                        initStep()
-                    }, 1000)
+                    finishQuestion(true, 1000)
 
                 }
                 // Disabling the used key stops the same letter tile from being entered twice.
@@ -532,15 +500,53 @@
                 view?.findViewById<TextView>(R.id.tv_enter_word)?.setTextColor(Color.WHITE)
 
                 lockKeyboard(view?.findViewById<ViewGroup>(R.id.words_btn_container)!!)
-                setResultProgress(questionCounter, false)
-
-
-                handler.postDelayed({
-                    questionCounter++
-                    initStep()
-                }, 2000)
-            }
-        }
+                finishQuestion(false, 2000)
+            }
+        }
+    }
+
+    /**
+     * Closes the current question: marks its progress segment, reports a right answer as learned
+     * or puts a missed one back at the end, and moves on after delayMillis.
+     */
+    private fun finishQuestion(isRight: Boolean, delayMillis: Long) {
+        setResultProgress(questionCounter, isRight)
+
+        if (isRight) {
+            // Only bonusCoins is read from the reply, and errors are ignored, so the game
+            // continues whether or not the call succeeds.
+            api.learnWord(words[questionCounter].id, Author(ProfileStorage().id))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({it.bonusCoins}, {})
+        } else if (questionCounter < firstRoundSize) {
+            // Only first-round questions come back, so each is asked at most twice and the game
+            // always ends.
+            words.add(words[questionCounter])
+            view?.let { addProgressSegment(it) }
+        }
+
+        handler.postDelayed({
+            questionCounter++
+            initStep()
+        }, delayMillis)
+    }
+
+    /**
+     * Adds one segment to the end of the progress bar under root. Segments are added in question
+     * order, so child i belongs to question i, which setResultProgress relies on.
+     */
+    private fun addProgressSegment(root: View) {
+        // Weight 1 makes all segments share the container width equally.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1.0f
+        )
+        params.setMargins(2, 0, 2, 0)
+        root
+            .findViewById<LinearLayout>(R.id.progress_container)
+            .addView(View.inflate(requireContext(), R.layout.view_progress, null), params)
     }
 
     /** Plays one of the game's sounds and releases its player when it ends. */
